Reading a per-event result that lacks kafka_response or error depends on a constructor looked up by reflection at run time. A change to the properties of DetailResponse can therefore compile cleanly and fail only when such a response arrives. We want the compiler to check every way a DetailResponse is built from JSON. Parsed results must stay as they are: an absent optional key takes its declared default, an explicit null counts as given, and a missing required key is reported as today. An exception thrown by DetailResponse itself should arrive unwrapped in every case.

fromJson currently has two ways of finishing. When both kafka_response and error have been read, it calls the DetailResponse constructor directly with named arguments. In every other case it goes through a Constructor object obtained with getDeclaredConstructor and calls newInstance on it. Both ways should give equivalent objects, but only the first is checked by the compiler.

The choice between them rests on an Int called mask. It starts at -1, so all bits are set. Reading kafka_response clears bit 3 with 0x8.inv(), and reading error clears bit 4 with 0x10.inv(). If both keys are read, the value is -25, and that literal is what the code compares against. A reader has to redo the two's complement arithmetic to confirm that -25 means both optional keys were present.

The reflected call is the real weakness. The lookup lists five property types, then an Int for the mask, then Util.DEFAULT_CONSTRUCTOR_MARKER. That is the shape Kotlin gives to a constructor with default arguments, and nothing ties this list to the declaration of DetailResponse. If someone adds a sixth property with a default, the direct call still compiles, because the new parameter may be omitted. The lookup also compiles, but it then asks for a signature that no longer exists.

That failure would be easy to miss. A test body with all five keys takes the direct call and passes. A body without error or without kafka_response reaches getDeclaredConstructor and gets a NoSuchMethodException. Successful events probably arrive without error quite often, so the fragile route is likely to be a common one. The same risk exists if a build step renames or strips constructors that are reached only by reflection.

Reordering is worse than adding. The bit positions 3 and 4 encode where the optional parameters stand in the constructor. If kafkaResponse and error swapped places, the type list would no longer match and the lookup would fail. If two optional parameters of the same type swapped places in some later version, the lookup would succeed and the wrong default would be applied without any error. Named arguments have neither problem.

Kotlin already offers what the mask imitates: a call that leaves out an argument gets that argument's default. There are two optional keys, so there are four combinations, and each can be an ordinary constructor call. I replace mask with two Boolean locals, hasKafkaResponse and hasError, and let a when expression pick the call. The branch for both keys passes both arguments, two branches pass one of them, and the else branch passes neither.

The shortest alternative is to call the constructor once with all five arguments, since kafkaResponse and error both start as null locals. That is correct only as long as both defaults are null. The existing comment says so for kafkaResponse, but nothing in this method says so for error, and copying the assumption here would silently override a later change to either default. Omitting the argument keeps the decision in DetailResponse.

Another alternative is to build one object from the required values only and read the defaults from it. That creates a throwaway instance, and it gives a different answer if one default is ever computed from the other optional parameter. Four explicit calls are longer, but each one says exactly what was supplied. If a third optional key appeared, the number of branches would double and the choice would deserve another look; for two keys it stays readable.

The required keys need some care, because their checks now serve four calls. I resolve them once, before the when, into requiredPos, requiredEventId and requiredStatus, each with the same missingProperty arguments as now. The order stays pos, then eventId, then status, so a body that lacks several of them still reports the first one. The checks still run after endObject, so the reader is in the same state when the exception is built.

Take a body with pos 7, event_id "a1", status 200 and error "late", and no kafka_response. Today bit 4 is cleared and bit 3 is not, so mask is -17. That differs from -25, so the constructor is looked up if necessary and called with a null kafkaResponse and the mask. Bit 3 then makes the default apply. With the flags, hasKafkaResponse is false and hasError is true, so the third branch runs and passes error = "late" without mentioning kafkaResponse. The resulting values are the same.

Now take the same required values with kafka_response set to an explicit null and no error key. Today bit 3 is cleared although the value is null, so mask is -9, and the null counts as given while error takes its default. With the flags, hasKafkaResponse becomes true whatever the adapter returns, so the second branch passes kafkaResponse = null explicitly. This is why the flag has to be set next to the read and cannot be derived later from kafkaResponse != null. The comment in that branch speaks of clearing a bit and has to speak of the flag instead.

One difference can be noticed from outside. If the DetailResponse constructor throws, newInstance wraps the exception in an InvocationTargetException, while the direct call lets it through as it is. So the type a caller sees depends today on which optional keys were sent. With direct calls everywhere it is always the original exception. Whether DetailResponse validates anything in its constructor still has to be checked, but probably it does not, and the uniform behaviour is the better one either way.

Several things lose their purpose along with the reflected call. The volatile constructor field exists only to keep the lookup result, so the field and the java.lang.reflect.Constructor import both go. The description at the top of the file mentions the bit mask, the reflected constructor and the shared field, and it has to describe the flags and the omitted arguments. I also have to confirm that both optional parameters declare defaults in DetailResponse. The mask scheme already relies on that, and from now on the build fails if it stops being true.

Tests should cover the four combinations of optional keys and compare each result with a DetailResponse built by omitting the same arguments, so that they do not hard-code the defaults. One more case should send an explicit null for kafka_response, and another for error. For required keys, I would leave out pos, event_id and status one at a time, both with and without the optional keys, and expect the missingProperty failure each time. A body lacking both pos and status should report pos, which pins the order of the checks.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes one per-event result of a delta response as a JSON object with the keys pos,
  * event_id, status, kafka_response and error. fromJson matches each key against a fixed options
- * table and hands the value to a per-type adapter. It also records in a bit mask which of the two
- * optional keys appeared. When an optional key is missing, the object is built through a reflected
- * constructor that takes the mask; that constructor is looked up once and kept in a shared field.
+ * table and hands the value to a per-type adapter. It also records in two flags which of the two
+ * optional keys appeared. When an optional key is missing, the constructor call leaves out that
+ * argument, so the default declared in DetailResponse applies.
  * toJson writes every field back in a fixed order.
  */
 package com.dravelin.analytics.core.delta
@@ -15,7 +15,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Adapters for each property are fetched once from the given Moshi instance when this adapter is
@@ -53,15 +52,12 @@
         append(')')
     }
 
-    @Volatile
-    private var constructor: Constructor<DetailResponse>? = null
-
     override fun fromJson(reader: JsonReader): DetailResponse {
         reader.beginObject()
-        // All bits start set, with bit 3 standing for kafkaResponse and bit 4 for error. Each bit
-        // is cleared when its key is read, so a bit that is still set tells the constructor to use
-        // that parameter's default.
-        var mask = -1
+        // One flag per optional key, set when the key is read. A flag that is still false at the
+        // end means that the property takes its declared default.
+        var hasKafkaResponse = false
+        var hasError = false
         var pos: Long? = null
         var eventId: String? = null
         var status: Int? = null
@@ -84,53 +80,52 @@
                 2 -> status = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status",
                         "status", reader)
                 3 -> {
-                    // An explicit JSON null here is kept and still clears the bit, so it counts as
-                    // given rather than defaulted.
+                    // An explicit JSON null here is kept and still sets the flag, so it counts as
+                    // given rather than defaulted. The same holds for error below.
                     kafkaResponse = this.kafkaResponseAdapter.fromJson(reader)
-                    mask = mask and 0x8.inv()
+                    hasKafkaResponse = true
                 }
                 4 -> {
                     error = this.errorAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
+                    hasError = true
                 }
             }
 
         }
         reader.endObject()
-        // Both optional properties were read, so the primary constructor can be used directly
-        if (mask == -25) {
-            return DetailResponse(
-                    pos = pos ?: throw Util.missingProperty("pos", "pos", reader),
-                    eventId = eventId ?: throw Util.missingProperty("eventId", "event_id", reader),
-                    status = status ?: throw Util.missingProperty("status", "status", reader),
+        // Required keys that are still missing throw missingProperty, the first one in this order.
+        val requiredPos: Long = pos ?: throw Util.missingProperty("pos", "pos", reader)
+        val requiredEventId: String = eventId ?: throw Util.missingProperty("eventId", "event_id", reader)
+        val requiredStatus: Int = status ?: throw Util.missingProperty("status", "status", reader)
+        // Each branch passes only the optional arguments whose key was read, so the defaults stay
+        // defined in DetailResponse alone. Example: a body with error but no kafka_response takes
+        // the hasError branch, and kafkaResponse gets its default.
+        return when {
+            hasKafkaResponse && hasError -> DetailResponse(
+                    pos = requiredPos,
+                    eventId = requiredEventId,
+                    status = requiredStatus,
                     kafkaResponse = kafkaResponse,
                     error = error
             )
+            hasKafkaResponse -> DetailResponse(
+                    pos = requiredPos,
+                    eventId = requiredEventId,
+                    status = requiredStatus,
+                    kafkaResponse = kafkaResponse
+            )
+            hasError -> DetailResponse(
+                    pos = requiredPos,
+                    eventId = requiredEventId,
+                    status = requiredStatus,
+                    error = error
+            )
+            else -> DetailResponse(
+                    pos = requiredPos,
+                    eventId = requiredEventId,
+                    status = requiredStatus
+            )
         }
-        // The lookup targets the five property types followed by an Int mask and the
-        // DEFAULT_CONSTRUCTOR_MARKER type, which is the form Kotlin gives to a constructor with
-        // default arguments.
-        val localConstructor: Constructor<DetailResponse> = this.constructor
-                ?: DetailResponse::class.java.getDeclaredConstructor(
-                        Long::class.javaPrimitiveType,
-                        String::class.java,
-                        Int::class.javaPrimitiveType,
-                        KafkaResponse::class.java,
-                        String::class.java,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructor = it }
-        // Example: a body with pos, event_id, status and error but no kafka_response leaves the
-        // mask at -1 and not 0x10, which is -17. Bit 3 is still set, so kafkaResponse takes its
-        // default null. Required keys that are still missing throw missingProperty.
-        return localConstructor.newInstance(
-                pos ?: throw Util.missingProperty("pos", "pos", reader),
-                eventId ?: throw Util.missingProperty("eventId", "event_id", reader),
-                status ?: throw Util.missingProperty("status", "status", reader),
-                kafkaResponse,
-                error,
-                mask,
-                null
-        )
     }
 
     /**
